The spawning tests leave several things unchecked. The spawn-egg test takes the last entity in the level as the egg's creature, which only holds if an egg adds exactly one entity, and nothing checks that. The host's natural spawns check that an entity appeared, but not its type or how many appeared. Only one refused spot, the roofed tallowgrub, goes through the natural spawn at all. Nothing shows that a rule check gives the same answer whatever ran before. These gaps should be closed so the spawn rules are pinned down from both sides.

The file has two tests. The first uses every spawn egg on a block of the floor. It then picks the creature as the last element of `getAllEntities()`. The comment above that line already says this holds only if using the egg adds exactly one entity, yet nothing checks that. If an egg ever added a rider or a second creature, the test would check the wrong entity, or it would fail with a confusing type mismatch. The simplest fix is to take the size of the list before the click and assert `before + 1` right after the `CONSUME` assertion. Then the assumption in the comment is checked, and the comment changes to say so.

The second test builds an arena and runs each rule through `SpawnPlacements.checkSpawnRules`, both allowing and refusing. It then ends with the host's own natural spawn. There, each of the seven creatures with rules goes through `spawnNaturally`, and the test asserts only that the result is not null and is in the level. It does not check that the entity has the type that was asked for, or that exactly one entity was added. I add both checks. I compare `entity.m_6095_()` against `type(spawn.getKey())`, the same comparison the egg test uses, and I compare the entity count before and after each call.

On the refusing side, the natural spawn is exercised only twice: the tallowgrub under a roof and the blubberfly on open ground. The comment there says "the rule still decides here", but most of the refusals checked earlier never pass through `spawnNaturally`. I want to show that every spot refused for the way it is built is also refused by the natural spawn, and that a refusal adds nothing to the level.

Those spots are the packrat in the open and at the floating roofed spot, the glassback under the roof and on the tallow floor without tallow overhead, and the carrionloon under the roof and off the floor. For the pitmaw they are the low roof, the deep spot and the floating spot, and then the gilded tick at the floating roofed spot and the goad wasp off the floor. I run them all in one loop over map entries, matching the style of the existing positive loop. The loop asserts null and an unchanged count, with the creature and position in the message.

There is one subtlety. `spawnNaturally` draws from the level's own random, not from a fresh seed. Going by the comment, the level's first roll is 23 for seed 42. That is why the refusal loop has to run after the seven positive spawns and not before them, or it would use up the roll the carrionloon relies on. It is also why I leave the LIGHT-seed refusal out of the list: that refusal rests only on the roll, and the level's roll differs.

The refusals I do list probably rest on the build rather than the roll. The comment on the seed constants says roll 23 already counts as dark enough under open sky at night, and all of these were refused even with that roll. A packrat refused in the open at roll 23 is therefore very likely refused for lacking a roof, not for the light. If the roll the level draws, rather than 23, let one of these through, the rule would be depending on light after all, and the test would rightly flag it.

I also send the peaceful case through the natural spawn. I set peaceful, expect null for the carrionloon on open ground, and then put the difficulty back to normal just as the check above does. The blubberfly's null stays as it is, and after all of this the entity count must still equal the count taken before the refusals began.

The third gap is in the `allows` helper. Its Javadoc promises that each check builds a fresh random from the seed, so the light roll is the same on every call whatever ran before. Yet the test runs each check exactly once, in one fixed order, so a rule that kept state between calls, or that drew from the level's random instead of the one passed in, could pass by luck of ordering.

I add a separate test with its own radius-8 floor. It uses only an open spot at (0, 1, 0) and an unsupported spot at (20, 1, 20), the same coordinates as the main test, so every expected answer but the by-day LIGHT refusal is one the main test already asserts. By day, the carrionloon is refused with both the DARK and the LIGHT seed, three times over. The main test only checks DARK by day, and "never comes by day" means the roll cannot matter. Then the clock moves to 18000.

After that, a list of eight checks runs several times. They are: the carrionloon allowed with DARK and refused with LIGHT; the pitmaw allowed in the open, refused off the floor naturally and allowed there for a spawn egg; the goad wasp allowed and refused; and the blubberfly allowed off the floor. The list rotates by one after each pass, for as many passes as there are checks, so every check runs first once. A final reversed pass follows.

I thought about shuffling instead. A shuffle with a fixed seed would be reproducible, but it says less: a rotation guarantees that each check runs first once. The rotation is also why the file needs `java.util.Collections` imported. I type the list explicitly as `List.<Runnable>of(...)`, so the lambdas get their target type without leaning on nested inference. The checks stay as `Runnable`s calling the existing asserts, which keeps the same message-free style the main test uses for these calls.

Between the rotations and the reversed pass, the new test sets peaceful and expects the carrionloon to be refused, then sets normal and expects it allowed again at the same spot with the same seed. The main test only shows the refusal. This shows the refusal is tied to the difficulty while it lasts and leaves nothing behind. The class Javadoc gains a clause saying each check gives the same answer whatever order the checks run in, so the summary still describes the file.

Here are two concrete cases. Today, if the egg for the pitmaw, the sixth creature, added two entities, the test would compare the type of whichever came last and might even pass if that was a pitmaw. With the new count check it fails at once with "pitmaw", because the size is `before + 2` instead of `before + 1`.

Today, if the glassback's natural spawn ignored the missing tallow roof at (-22, 0, 0), nothing would notice, since only the tallowgrub's refusal goes through `spawnNaturally`. With the new loop, the entry for "glassback" at deepOpen expects null and an unchanged count, so it fails with the creature and position named.

No existing assertion is dropped or loosened. The positive spawn loop keeps its order and its first call, so the carrionloon still gets the level's first roll. The tallowgrub roof refusal stays with its comment, and the blubberfly null stays.

@@ -9,6 +9,7 @@
 import com.alvanor.orebrood.entity.PitmawEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import net.minecraft.core.BlockPos;
@@ -33,7 +34,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Spawn eggs and the natural spawn rules, each rule shown both allowing and refusing.
+ * Spawn eggs and the natural spawn rules, each rule shown both allowing and refusing, and each
+ * check giving the same answer whatever order the checks run in.
  */
 class SpawningTest {
     private static final List<String> CREATURES = List.of("packrat", "gilded_tick", "carrionloon", "glassback", "goad_wasp",
@@ -74,9 +76,11 @@
             // Clicked blocks sit 4 apart at x = -14, -10, ..., 14, all on the radius-16 floor, so
             // no two creatures overlap.
             BlockPos clicked = new BlockPos(4 * i - 14, 0, 8);
+            int before = this.level.getAllEntities().size();
             assertEquals(InteractionResult.CONSUME, egg.m_6225_(new UseOnContext(this.level, player, InteractionHand.MAIN_HAND, stack, clicked)));
-            // The newest entity is last in the list; this holds only if using the egg adds exactly
-            // one entity.
+            // The newest entity is last in the list; this holds only because using the egg adds
+            // exactly one entity, which is checked first.
+            assertEquals(before + 1, this.level.getAllEntities().size(), CREATURES.get(i));
             Entity entity = this.level.getAllEntities().get(this.level.getAllEntities().size() - 1);
             assertEquals(type(CREATURES.get(i)), entity.m_6095_(), CREATURES.get(i));
             // The creature stands on top of the clicked floor block at y = 1, centred by the +0.5
@@ -95,6 +99,48 @@
             assertTrue(entity.m_6084_() && this.level.getAllEntities().contains(entity), entity.m_6095_().toString());
             assertEquals(20, entity.f_19797_);
         }
+    }
+
+    @Test
+    void eachCheckGivesTheSameAnswerWhateverRanBefore() {
+        // Open ground on the radius-8 floor, and a spot off it with nothing beneath.
+        this.level = TestWorlds.sandFloor(8);
+        BlockPos open = new BlockPos(0, 1, 0);
+        BlockPos floating = new BlockPos(20, 1, 20);
+
+        // By day the carrionloon is refused whichever seed rolls the light, however often asked.
+        for (int round = 0; round < 3; round++) {
+            assertFalse(this.allows("carrionloon", open, MobSpawnType.NATURAL, DARK));
+            assertFalse(this.allows("carrionloon", open, MobSpawnType.NATURAL, LIGHT));
+        }
+        this.level.setDayTime(18000L);
+
+        // The same checks, each from its own seed, run once per round, and the list turns by one
+        // after every round so that each check runs first once: a fresh random per check means
+        // neither the order nor the rounds before may change an answer.
+        List<Runnable> checks = new ArrayList<>(List.<Runnable>of(
+                () -> assertTrue(this.allows("carrionloon", open)),
+                () -> assertFalse(this.allows("carrionloon", open, MobSpawnType.NATURAL, LIGHT)),
+                () -> assertTrue(this.allows("pitmaw", open)),
+                () -> assertFalse(this.allows("pitmaw", floating)),
+                () -> assertTrue(this.allows("pitmaw", floating, MobSpawnType.SPAWN_EGG, DARK)),
+                () -> assertTrue(this.allows("goad_wasp", open)),
+                () -> assertFalse(this.allows("goad_wasp", floating)),
+                () -> assertTrue(this.allows("blubberfly", floating))));
+        for (int round = 0; round < checks.size(); round++) {
+            checks.forEach(Runnable::run);
+            Collections.rotate(checks, 1);
+        }
+
+        // Peaceful refuses only while it lasts: back at normal the same check allows again.
+        this.level.setDifficulty(Difficulty.PEACEFUL);
+        assertFalse(this.allows("carrionloon", open));
+        this.level.setDifficulty(Difficulty.NORMAL);
+        assertTrue(this.allows("carrionloon", open));
+
+        // Run backwards, the whole list still gives the same answers.
+        Collections.reverse(checks);
+        checks.forEach(Runnable::run);
     }
 
     @Test
@@ -173,13 +219,34 @@
                 Map.entry("pitmaw", open), Map.entry("tallowgrub", open))) {
             // spawnNaturally returns null when refused, otherwise an entity already added to the
             // level.
+            int before = this.level.getAllEntities().size();
             Entity entity = SpawnPlacements.spawnNaturally(type(spawn.getKey()), this.level, spawn.getValue());
             assertNotNull(entity, spawn.getKey());
+            assertEquals(type(spawn.getKey()), entity.m_6095_(), spawn.getKey());
             assertTrue(this.level.getAllEntities().contains(entity));
+            assertEquals(before + 1, this.level.getAllEntities().size(), spawn.getKey());
         }
         // The rule still decides here: under a roof the tallowgrub is refused, as checked above.
+        int count = this.level.getAllEntities().size();
         assertNull(SpawnPlacements.spawnNaturally(type("tallowgrub"), this.level, roofed));
+        // So is every other spot refused above for how it is built (roof, ground or the lack of
+        // them), whatever the level rolls; these run after the spawns above so as not to use up
+        // the level's first roll. A refusal adds nothing to the level.
+        for (Map.Entry<String, BlockPos> refused : List.of(Map.entry("packrat", open), Map.entry("packrat", floatingRoofed),
+                Map.entry("glassback", roofed), Map.entry("glassback", deepOpen), Map.entry("carrionloon", roofed),
+                Map.entry("carrionloon", floating), Map.entry("pitmaw", lowRoof), Map.entry("pitmaw", deep),
+                Map.entry("pitmaw", floating), Map.entry("gilded_tick", floatingRoofed), Map.entry("goad_wasp", floating))) {
+            assertNull(SpawnPlacements.spawnNaturally(type(refused.getKey()), this.level, refused.getValue()),
+                    refused.getKey() + " at " + refused.getValue());
+            assertEquals(count, this.level.getAllEntities().size(), refused.getKey());
+        }
+        // Peaceful refuses the natural spawn too, at the spot allowed above; the difficulty is put
+        // back afterwards as before.
+        this.level.setDifficulty(Difficulty.PEACEFUL);
+        assertNull(SpawnPlacements.spawnNaturally(type("carrionloon"), this.level, open));
+        this.level.setDifficulty(Difficulty.NORMAL);
         // the blubberfly has no rule and no biome modifier adds it: it never spawns naturally
         assertNull(SpawnPlacements.spawnNaturally(type("blubberfly"), this.level, open));
+        assertEquals(count, this.level.getAllEntities().size());
     }
 }
